When a screen asks for authorization and the session refresh is cancelled or fails, the page is never requested: the web view only shows whatever content it has. For pages that are also useful to a visitor who is not signed in, that is a dead end.

Let a screen choose to have its page load anyway, without the authorization tokens but with its own request headers. Cancelling and failing should be separate choices, because they call for different handling. Screens that choose nothing must behave exactly as they do today.

The refresh listener has two outcomes that lead nowhere. Both `onCancel` and `onFailure` consist of a single call to `webViewFragment.showContent()`, and the comment in `onFailure` says plainly that no url is loaded and that the throwable is dropped. An authorized screen whose token cannot be renewed therefore never requests its page. Whatever the fragment holds at that point is revealed, which on a first load is probably an empty view.

For some pages that is the right answer: an account page without a token has little to offer. For others, such as general information or an events listing, the server probably has a version for visitors who are not signed in. The base class cannot know which kind it is hosting, so the decision belongs to the subclass. I know the program has several screens built on this class, among them events, home, services, more info and a game screen, so a blanket change of behaviour would be risky.

The natural shape is the one already used for `shouldAuthorize`: a protected open Boolean property whose getter returns `false`. I add `isLoadOnRefreshCancelEnabled` and `isLoadOnRefreshFailureEnabled` in the same form. Since neither is abstract and both default to `false`, an existing subclass needs no new code, and a Java subclass simply inherits the getters. The only conceivable clash is a subclass that already declares a member of the same name, which is very unlikely.

I considered one flag for both outcomes, but cancelling and failing mean different things. A cancel is probably a deliberate step by someone who declined to sign in again, while a failure is more likely a network or server problem. A screen may well want to show its public page after a cancel yet stay put after a failure, or the reverse. Two properties cost a few more lines and save a subclass from having to work around a choice that is too coarse.

Another possibility is an open function that receives the throwable and returns the decision. That would be more flexible, but it would make every override reason about exception types and about what a missing throwable stands for. Nothing here suggests that any screen needs that much detail. The throwable stays dropped, and I keep the comment in `onFailure` saying so, while correcting the part that claims no url is ever loaded.

The tokenless load needs no new request code. `loadUrl()` already chooses its call from `headers` alone and knows nothing about the session, so it sends exactly what the subclass supplies. If a subclass puts its own `Authorization` entry in that map, the entry still goes out, because it is the subclass's header and not a session token. The property comments therefore speak of leaving out the session tokens rather than promising an anonymous request.

Both callbacks end in the same choice, so I put it in one private helper, `finishWithoutTokens(loadAnyway)`. With `true` it calls `loadUrl()`; with `false` it calls `webViewFragment.showContent()`. It does one or the other, never both: revealing old content and then starting a load could flash a stale or blank page. I expect the fragment to reveal itself when a load completes, as it must for ordinary loads, but that is worth checking on a device.

Take a screen whose `headers` is a map with `X-Channel` set to `app`, and a refresh that ends in `onFailure` with an `IOException`. Today the result is one `showContent()` and no request. With `isLoadOnRefreshFailureEnabled` overridden to `true`, the helper receives `true` and the url is requested with just the `X-Channel` header. If the same screen leaves the cancel property alone, `onCancel` passes `false`, and the outcome is still a single `showContent()`.

The properties are read when the callback fires, not when the refresh starts, so a subclass that computes them gets its current answer. A callback may also arrive after the screen has closed. The existing callbacks already touch the fragment in that situation without checking, so I leave that question alone rather than settle it for two outcomes only. The file header and the class comment both describe loading or the available toggles, so they need to mention the new choice too.

A test should pin down four cases with a fake refresh delegate: cancel and failure, each with its property off and on. Off must give one `showContent()` and no load; on must give one load carrying only the subclass headers and no `showContent()`. A fifth case should enable one property and trigger the other outcome, since mixing up the two flags is the easiest mistake to make here. I would also run one case with `headers` set to null, to confirm that the tokenless load works without any map.

@@ -4,8 +4,9 @@
  * client, tracks the screen, enables the fragment features picked by the open flags, sets the
  * locale and then loads. onNewIntent repeats the client, tracking, loading and locale steps.
  * Loading either resets the fragment and sends the subclass headers, or, when shouldAuthorize is
- * true, refreshes the session first and adds token headers. Back presses walk the web history
- * before leaving.
+ * true, refreshes the session first and adds token headers. If that refresh is cancelled or fails,
+ * the url is loaded without the tokens only when the matching open flag asks for it; otherwise just
+ * the fragment content is shown. Back presses walk the web history before leaving.
  */
 package no.dravanor.loyaltyapp.components.web
 
@@ -39,6 +40,10 @@
  * It also provides handling for external links, location and custom headers.
  * Toggle them by overriding [isExternalLinksAllowed],
  * [isLocationEnabled] and [headers].
+ *
+ * Implementations that set [shouldAuthorize] can still show their page when the session
+ * refresh does not succeed, by overriding [isLoadOnRefreshCancelEnabled] and
+ * [isLoadOnRefreshFailureEnabled].
  */
 abstract class BaseWebActivity : AppCompatActivity() {
     /**
@@ -230,7 +235,7 @@
         if (token != null) {
             refreshTokenDelegate?.refresh(object : RefreshTokenDelegate.RefreshListener {
                 override fun onCancel() {
-                    webViewFragment.showContent()
+                    finishWithoutTokens(isLoadOnRefreshCancelEnabled)
                 }
 
                 override fun onSuccess() {
@@ -256,9 +261,9 @@
                 }
 
                 override fun onFailure(throwable: Throwable) {
-                    // On failure, as on cancel, no url is loaded; the fragment only shows its
-                    // content, and the throwable is dropped.
-                    webViewFragment.showContent()
+                    // Failure has its own flag, separate from cancel, so a subclass can treat the
+                    // two differently. The throwable is dropped either way.
+                    finishWithoutTokens(isLoadOnRefreshFailureEnabled)
                 }
             })
         } else {
@@ -273,6 +278,17 @@
         loadUrl()
     }
 
+    /**
+     * Ends an authorized load whose session refresh was cancelled or failed. Either the url is
+     * loaded with only the subclass headers, or nothing is loaded and the fragment shows the
+     * content it has.
+     */
+    private fun finishWithoutTokens(loadAnyway: Boolean) {
+        // Only one of the two happens, so old content is not revealed just before a new load.
+        if (loadAnyway) loadUrl()
+        else webViewFragment.showContent()
+    }
+
     private fun loadUrl() {
         // Reads headers once so the null check and the load use the same map, even if a subclass
         // computes it on every access.
@@ -317,6 +333,24 @@
         get() = false
 
     /**
+     * Returns `true` if [url] should be loaded without the session tokens when the session
+     * refresh is cancelled, `false` if nothing should be loaded then.
+     *
+     * Only used when [shouldAuthorize] is `true`. The [headers] are still sent.
+     */
+    protected open val isLoadOnRefreshCancelEnabled: Boolean
+        get() = false
+
+    /**
+     * Returns `true` if [url] should be loaded without the session tokens when the session
+     * refresh fails, `false` if nothing should be loaded then.
+     *
+     * Only used when [shouldAuthorize] is `true`. The [headers] are still sent.
+     */
+    protected open val isLoadOnRefreshFailureEnabled: Boolean
+        get() = false
+
+    /**
      * Installed during authorized loads in place of any other page listener.
      */
     private object NoOpCallback : WebViewFragmentCallbacks.PageListener {
